The refusal test for withdrawals only looks at the withdrawal screen itself. A withdrawal that is refused with a toast but still recorded would pass. After each refusal, over balance and wrong code, the test should also prove that the teacher's withdrawal records are unchanged.

At present withdrawalIsRefusedWithWrongCodeOrOverBalance waits for 余额不足, then for 验证码错误, and only at the end asserts that the screen is not finishing and has started nothing. Those assertions concern the screen alone. If the attempt for 900 showed the right toast but was stored anyway, the test would stay green, although the teacher would then have a payout that the app said was refused.

The record list is where such a mistake shows, so I want to read it after each refusal. A refusal does not navigate to the records screen, so following a started activity is impossible here, and the screen has to be opened directly. I pass a plain Intent, because the screen probably loads the logged-in teacher's records without extras; that still has to be checked. The two existing assertions belong to the same statement, so I put all three into one helper that takes the withdrawal screen. Checking only once at the end would be shorter, but a failure would not show which refusal left something behind.

The list is empty until the answer arrives, so the helper first waits for a row and then compares the amounts. Waiting for exactly one row would also catch a stray record, but only as a timeout, whereas the comparison names the amounts found. The expected list rests on the seeded teacher already having one record of 100.00, which should be confirmed against the seed data.

Suppose the 900 attempt is wrongly stored. Under the present lines the toast matches and the test passes; with the helper the list also holds an amount for that attempt and no longer equals listOf("100.00"). If the wrong-code attempt for 100 is stored, the list has two rows of 100.00, so it fails as well, even though the amounts are the same. The started-activity check has to come before the records screen is opened, so that it concerns only what the refusal did.

@@ -49,6 +49,20 @@
         val w = follow(income, WithdrawalActivity::class.java)
         waitUntil { w.mDataBinding.tvBalance.text == "可提现：860.00元" && w.mDetailsBean != null }
         return w
+    }
+
+    /**
+     * A refused withdrawal must leave the screen open, start nothing and add no record. The records
+     * screen is opened directly, because a refusal does not lead there.
+     */
+    private fun assertNothingWithdrawn(w: WithdrawalActivity) {
+        assertEquals(false, w.isFinishing)
+        assertEquals(null, shadowOf(w).nextStartedActivity)
+        val records = open(WithdrawalRecordsActivity::class.java, Intent())
+        // An empty list only means that the answer has not arrived yet.
+        waitUntil { records.mAdapter.items.isNotEmpty() }
+        // The one row is the teacher's earlier record; a stored refusal would be a second one.
+        assertEquals(listOf("100.00"), records.mAdapter.items.map { it.cash_money })
     }
 
     private fun WithdrawalActivity.askCode(amount: String): String {
@@ -143,14 +157,14 @@
         w.mDataBinding.edCode.setText(code)
         w.mDataBinding.tvWithdrawal.tap()
         awaitToast("余额不足")
+        // Checked after each refusal, so a failure shows which of the two left something behind.
+        assertNothingWithdrawn(w)
         w.mDataBinding.edNumber.setText("100")
         // The six-digit code is chosen so that it can never equal the one sent: 000000, or 111111
         // if 000000 happens to be the real code.
         w.mDataBinding.edCode.setText("000000".takeIf { it != code } ?: "111111")
         w.mDataBinding.tvWithdrawal.tap()
         awaitToast("验证码错误")
-        // After both refusals the screen stays open and has started nothing.
-        assertEquals(false, w.isFinishing)
-        assertEquals(null, shadowOf(w).nextStartedActivity)
+        assertNothingWithdrawn(w)
     }
 }
